The Phase window logic spells out the minute-to-timeOfDay scaling by hand in three places, each as a literal `* 60`. `excludesTime` also restates the bounds of `containsTime` instead of simply being its opposite. If the scaling or the boundary rule ever changes, every copy has to be found and kept in step. The behaviour should stay exactly as it is, with the scaling and the window test written down once.

Inside Phase, three methods depend on how `start` and `end` relate to a time of day. `containsTime` checks `start * 60 <= timeOfDay && timeOfDay < end * 60`. `getStartTime` returns `start * 60 + offset`. `excludesTime` checks `timeOfDay < start * 60 || timeOfDay >= end * 60`. The factor 60 is written five times as a bare literal, and `excludesTime` repeats both bounds with the comparisons reversed by hand. Nothing checks that those two conditions really are complements. An edit to one, such as making the end inclusive or changing the scale, could silently leave the other with a gap or an overlap.

I want the scale to be a single named constant and the scaled bounds to come from two small private helpers on Phase. The constant goes on the outer class as `private static final int PHASE_TIME_SCALE = 60`, next to the other fields. The nested static class can read it directly, and keeping it private means nothing new joins the public surface. `excludesTime` then becomes `!containsTime(timeOfDay)`, so it is the complement by construction. I considered making `excludesTime` the primary test and deriving `containsTime` from it. `containsTime` is the one `findPhase` calls and the one whose half-open comment explains the window, so it should remain the source of truth.

The negation is exact. Negating `s <= t && t < e` gives `t < s || t >= e`, which is the current `excludesTime` condition, so no timeOfDay changes its answer. Integer overflow behaves as before, because the helpers compute the same `start * 60` and `end * 60` products in `int`. The comment in `excludesTime` still says that a timeOfDay equal to end * 60 is excluded, which stays true. I rephrase it to say that this follows from being the exact complement. The class header comment describes the multiplication by 60 and remains accurate. Public method names and signatures stay the same, so `findPhase`, CountdownEntry and the existing tests are unaffected.

Take a phase built with start 480, end 540 and offset 15, as the tests do. Today `containsTime(28800)` computes 480 * 60 = 28800 <= 28800 and 28800 < 32400, so it is true. With the helpers, `scaledStart()` is 28800 and `scaledEnd()` is 32400, giving the same true. For `excludesTime(32400)`, the current code finds 32400 >= 32400 and returns true. The new code gets false from `containsTime(32400)`, because 32400 < 32400 fails, and negates it to true. `getStartTime()` returns 28815 both ways.

A useful test would check, across a boundary sweep (start * 60 - 1, start * 60, end * 60 - 1, end * 60), that `excludesTime(t) == !containsTime(t)` at every point. It would also keep the existing assertion that 28799 and 43200 find no phase.

@@ -49,6 +49,11 @@
     public List<Phase> phase;
 
     public int flag;
+
+    /**
+     * Phase 的 start、end 乘以该系数后才与 timeOfDay 比较
+     */
+    private static final int PHASE_TIME_SCALE = 60;
 
     /**
      * Comparing from the literal means a null version gives false rather than throwing.
@@ -158,21 +163,29 @@
         public boolean containsTime(int timeOfDay) {
             // The window is half-open. With start 7 and end 9 it covers 420 to 539, so 540 falls
             // into a phase that starts at 9.
-            return (start * 60 <= timeOfDay && timeOfDay < end * 60);
+            return scaledStart() <= timeOfDay && timeOfDay < scaledEnd();
         }
 
         public int getStartTime() {
             // The offset is added after scaling, so start 7 with offset 15 gives 435.
-            return (start * 60 + offset);
+            return scaledStart() + offset;
         }
 
         /**
          * 通过 timeOfDay 来判断是否在当前 phase 之外
          */
         public boolean excludesTime(int timeOfDay) {
-            // The complement of containsTime's half-open range, so a timeOfDay equal to end * 60
-            // is excluded.
-            return timeOfDay < start * 60 || timeOfDay >= end * 60;
+            // Exactly the complement of containsTime's half-open range, so a timeOfDay equal to
+            // end * 60 is excluded.
+            return !containsTime(timeOfDay);
+        }
+
+        private int scaledStart() {
+            return start * PHASE_TIME_SCALE;
+        }
+
+        private int scaledEnd() {
+            return end * PHASE_TIME_SCALE;
         }
 
         @Override
